Once a delivery-data search criterion has a condition on a property, that condition cannot be taken back. The contact name, phone, notes, schedule, express flag and carrier all stay present for the life of the object, so a search screen that clears one field has to rebuild the criterion. Callers should be able to drop any one of the six conditions, or all of them at once, and start again on the same object. They should also be able to ask in one call whether any delivery condition is present. Existing calls must behave as they do now.

The job of this class is to record which delivery properties a caller wants to filter on, and it does so through nullness. A null field means no condition, a non-null field means there is one, and the tiene checks simply report that. The weakness is that the state only moves in one direction. The comment above the fields says it outright: each field is assigned only inside its own initializing getter, and that getter only fills the field when it is null. Nothing takes it back.

Take a new criterion on which getNombreDeContactoInicializado is called once. From then on tieneNombreDeContacto returns true, and getNombreDeContacto returns the same instance on every call. If the user then empties the contact-name box, the caller has no means of saying so. The criterion still claims a condition on the name, and whatever reads it will probably go on and build a restriction from that object.

The workaround is to throw the whole criterion away and build another. That is clumsy, because it also discards the other five properties and whatever pager and flag the caller gave it. It is worse when the criterion is nested. The delivery-note and order-request criteria both create one of these with the flag false and keep it in a field of their own, so code that receives the nested object can fill it but cannot necessarily replace it.

So I want each property to have the reverse of its initializing getter. I call these quitarNombreDeContacto, quitarTelefonoDeContacto, quitarObservaciones, quitarHorario, quitarEnviarPorExpreso and quitarTransportista. Each sets its field to null and does nothing else. That is enough, since null already means "no condition" throughout the class and the tiene checks and plain getters read the field directly.

With that in place the first example comes out right. After getNombreDeContactoInicializado, tieneNombreDeContacto is true as before. After quitarNombreDeContacto it is false, and getNombreDeContacto returns null, exactly as on a fresh object. A further call to getNombreDeContactoInicializado finds the field null, so it builds a new criterion instead of handing back the old one with its accumulated conditions.

I considered emptying the conditions inside the existing criterion object instead of dropping it. That would depend on what the CriterioPuntualDeBusqueda type offers, and it would leave the field non-null, so tieneNombreDeContacto would keep answering true for a property with nothing to filter on. Plain setters would be another route, but they would let a caller plant a criterion built for a different property in the wrong field. Removal alone keeps creation where it is now, in the initializing getters.

Dropping everything deserves its own call, because clearing a form is the most natural use and six separate calls are easy to get wrong when one is forgotten. quitarCondicionesDeEntrega simply runs the six individual removals. It leaves alone everything the superclass holds, which is why its comment says that the pager and the flag are not touched. I keep that promise narrow: the method never calls the superclass at all.

The other half is the question of whether anything is left. Once conditions can go away, a caller holding a delivery criterion wants to know if it still says anything, and today that means writing out six checks joined by hand. tieneCondicionesDeEntrega does that in one place, using the existing tiene methods so there is only one definition of presence per property. For a criterion with only a schedule and a carrier it returns true. After quitarHorario it is still true because of the carrier, and after quitarTransportista it becomes false.

One limit of that answer should be spelled out. It reports presence, not content. A carrier criterion that was initialized and never given any condition of its own still counts, just as tieneTransportista already returns true for it. I could try to look inside the nested object, but then the overall answer would disagree with the individual check, and agreement between the two matters more to me. The comment states this so nobody reads more into it.

There is also the matter of references that callers have kept. If someone stores the result of an initializing getter, removes the condition, and then goes on adding to the stored object, those additions no longer reach this criterion. That follows from dropping the object, and I think it is the right meaning of removal, but it is a surprise worth a sentence in the comment. Anyone who wants the condition back calls the initializing getter again.

Calling a removal on a property that was never initialized should be harmless. Setting a null field to null does exactly that, so there is no need for a check or an exception, and a form can clear itself without first asking what it had set. Calling the same removal twice is equally safe. None of the removal methods returns a value, because the tiene checks already answer anything a caller might want to know afterwards.

Several comments become false and have to change with the code. The file header says a field stays null until its getter creates it, the field comment says assignment happens only in the getter, the check for the contact name says it is true once the getter has run at least once, and the two getter comments for that property speak of one lasting instance and of null only before the first call. Each one now has to mention the way back.

For existing callers nothing moves. No signature changes, the tiene methods keep their bodies, and a caller that never uses the removals sees the same answers as today. I chose names with CondicionesDeEntrega in them partly to avoid clashing with something more general in the superclass, which still has to be checked. If these objects are serialized between separately deployed parts, both sides should probably be built together, since new public methods can alter a default serial version.

A test should initialize each property in turn, remove it, and assert that its check is false, its plain getter is null, and the other five are unaffected. It should confirm that initializing again gives a different instance from the removed one. For the combined calls, I would assert false on a new criterion, true with any single property set, including only the carrier, and false after removing everything, plus a removal on an untouched object that passes quietly.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional search criterion for each delivery-data property (contact name, contact phone,
  * notes, schedule, express flag) plus a nested carrier criterion. Each field stays null until its
- * ...Inicializado getter creates it. The tiene... checks therefore report which properties a
- * caller chose to filter on, and the plain getters return null for the rest. The constructors
+ * ...Inicializado getter creates it, and goes back to null when its quitar... method drops it. The
+ * tiene... checks therefore report which properties a caller currently filters on, and the plain
+ * getters return null for the rest. tieneCondicionesDeEntrega answers for all six at once, and
+ * quitarCondicionesDeEntrega drops all six. The constructors
  * differ only in the pager they build and the flag they forward to the superclass. The buscarTodos
  * factories are shorthands for a criterion with no property conditions and a given cap.
  */
@@ -16,8 +18,9 @@
     extends na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadEmbebidaDTO {
 
   /**
-   * A null field means no condition on that property; each field is assigned only inside its own
-   * initializing getter, so the field, its tiene check and its getter always agree.
+   * A null field means no condition on that property; each field is created only inside its own
+   * initializing getter and set back to null only inside its own quitar method, so the field, its
+   * tiene check and its getter always agree.
    */
   private na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda nombreDeContacto = null;
   private na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda telefonoDeContacto = null;
@@ -118,7 +121,8 @@
   }
 
   /**
-   * True only after getNombreDeContactoInicializado has run at least once.
+   * True while a contact-name criterion exists, that is, from a call to
+   * getNombreDeContactoInicializado until the next call to quitarNombreDeContacto.
    */
   public boolean tieneNombreDeContacto() {
     return this.nombreDeContacto != null;
@@ -145,8 +149,23 @@
   }
 
   /**
+   * True when at least one of the five property criteria or the carrier criterion exists. Only
+   * presence counts: an initialized criterion makes this true even if nothing was added to it,
+   * just as its own tiene check does.
+   */
+  public boolean tieneCondicionesDeEntrega() {
+    return this.tieneNombreDeContacto()
+      || this.tieneTelefonoDeContacto()
+      || this.tieneObservaciones()
+      || this.tieneHorario()
+      || this.tieneEnviarPorExpreso()
+      || this.tieneTransportista();
+  }
+
+  /**
    * Creates a string criterion named after the field on the first call and keeps it, so later
    * calls return the same instance and conditions added through it accumulate on one object.
+   * After quitarNombreDeContacto the next call builds a new criterion and keeps that one instead.
    */
   public na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda getNombreDeContactoInicializado() {
     if ( nombreDeContacto == null) {
@@ -210,8 +229,54 @@
   }
 
   /**
-   * Returns null until getNombreDeContactoInicializado has been called; check
-   * tieneNombreDeContacto first or use the initializing getter.
+   * Drops the condition on the contact name; harmless if there is none. A criterion obtained
+   * earlier from getNombreDeContactoInicializado is no longer part of this object, so conditions
+   * added to it afterwards have no effect here. The other quitar methods work the same way.
+   */
+  public void quitarNombreDeContacto() {
+    this.nombreDeContacto = null;
+  }
+
+  public void quitarTelefonoDeContacto() {
+    this.telefonoDeContacto = null;
+  }
+
+  public void quitarObservaciones() {
+    this.observaciones = null;
+  }
+
+  public void quitarHorario() {
+    this.horario = null;
+  }
+
+  public void quitarEnviarPorExpreso() {
+    this.enviarPorExpreso = null;
+  }
+
+  /**
+   * Drops the whole nested carrier criterion, with every condition set inside it.
+   */
+  public void quitarTransportista() {
+    this.transportista = null;
+  }
+
+  /**
+   * Drops the five property conditions and the carrier criterion, after which
+   * tieneCondicionesDeEntrega returns false. The pager and the flag given to the constructor are
+   * not touched, so the same object can be filled again for another search.
+   */
+  public void quitarCondicionesDeEntrega() {
+    this.quitarNombreDeContacto();
+    this.quitarTelefonoDeContacto();
+    this.quitarObservaciones();
+    this.quitarHorario();
+    this.quitarEnviarPorExpreso();
+    this.quitarTransportista();
+  }
+
+  /**
+   * Returns null until getNombreDeContactoInicializado has been called, and again after
+   * quitarNombreDeContacto; check tieneNombreDeContacto first or use the initializing getter.
    */
   public na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda getNombreDeContacto() {
     return nombreDeContacto;
